A ranged elemental attack only checks distance when the charge begins. If the target runs away during the wind-up, the boss still fires at it from any distance. If the boss switches targets mid-charge, the shot goes to the new target, even one far outside the attack's range. Charges should stay tied to the target they started on, with a little slack at the range edge, and be dropped otherwise. A range that is zero, negative, NaN or infinite should be rejected when the goal is built, instead of silently acting odd.

Today the goal checks the range in exactly one spot: the last line of canUse, which compares boss.distanceToSqr(target) against maxRangeSqr. Once start has run, neither canContinueToUse nor tick looks at distance again. canContinueToUse checks only combat readiness, a live and attackable target, and windupRemaining above zero. tick then takes boss.getTarget() fresh each tick and passes whatever it gets to fireAction when the countdown reaches zero.

That leaves two gaps. The first is a target that moves. The wind-up lasts at least 15 ticks, and Galewraith, Stonebreaker and Tidecaller all ask for 16. A player sprinting away during that time can end up well beyond the configured range, and the shot still fires. The second is a target switch. boss.getTarget() is read again on every tick, so if the targeting goals pick a new entity mid-charge, tick simply aims at it. The shot then lands on something canUse never range-checked, possibly at several times the intended distance.

Take Stonebreaker, with a range of 34, so maxRangeSqr is 1156. A target at 30 blocks (900) passes canUse. If it reaches 45 blocks (2025) by the final tick, the present code fires anyway. If instead the boss retargets to an entity 60 blocks away (3600) halfway through, the present code fires at that entity.

My fix is to record the target in start, when canUse has just validated it, and then treat the charge as valid only while boss.getTarget() is still that same entity and still within reach. I compare by reference. A distinct entity is a distinct target even if it is the same type, and identity is all that matters here.

For the distance while charging, I don't want to reuse the exact maxRangeSqr. A target standing right at the edge could cross it on the last tick, and the whole charge would be wasted over a fraction of a block, which would feel arbitrary. So I add a fixed leeway of four blocks and precompute a squared leash range in the constructor next to maxRangeSqr. For Stonebreaker that is (34 + 4)² = 1444, so the charge survives out to 38 blocks. The 45-block case (2025) is then abandoned. The 60-block retarget is abandoned because of the identity check, before distance even matters. Starting a charge stays as strict as before: canUse keeps its inclusive comparison against maxRangeSqr, so its comment about a target exactly at the range still qualifying remains accurate.

I put the checks in one private helper that takes the current target and returns true only when it is non-null, is the locked charge target, is alive, can be attacked, and is within the leash range. canContinueToUse becomes readiness, windupRemaining above zero, and that helper. tick's guard at the top uses the same helper. I keep the existing side effect there: the boss drops its target only when the target exists but canAttack rejects it. A target that has simply run too far or been replaced is not cleared, because that is a targeting decision for other goals. Leaving it alone matches how the current code treats a dead target.

When the charge is dropped, tick zeroes windupRemaining exactly as it does today. So canContinueToUse goes false, stop restores ATTACK_IDLE, resets the animation ticks and applies the full cooldown. I considered a shorter cooldown after an aborted charge, but that changes pacing for every boss and isn't part of this problem. The aborted paths keep the behaviour the existing comment describes, and I reword that comment so it covers switching and outrunning as well as losing the target.

stop also has to clear the stored target. If it didn't, the goal would hold a reference to a dead or unloaded entity until the next start. That is harmless for correctness, since start overwrites it, but it is untidy for a long-lived goal object. Clearing it in stop also means the helper returns false for any target whenever no charge is running.

In tick, the value passed to fireAction is still the local target. After the guard passes, it is necessarily the same object as the locked one, so callers' fire actions receive the same kind of argument as before, just with the guarantee that it is the entity the charge was aimed at.

The constructor is the other place where bad input gets through silently. Squaring a negative range gives a positive number, so a range of -16 behaves exactly like 16 and hides a sign mistake. A NaN range makes every comparison false, so the goal never fires and gives no hint why. An infinite range removes the limit entirely, and with the leeway added would also produce an infinite leash. A range of zero would only ever fire at a target sharing the boss's exact position. I reject all of these up front with an IllegalArgumentException that names the value, using Double.isFinite plus a positivity test. Cinder, Galewraith, Stonebreaker and Tidecaller pass 42, 38, 34 and 34. Orrin's value is probably a similar positive literal, but that still has to be checked. None of the positive values are affected. The wind-up keeps its existing clamp to 15, because a short wind-up is a sensible value to round up, whereas a non-positive range has no sensible interpretation.

The file header describes the lifecycle, so I update it to say that start locks onto the current target and that the charge is abandoned without a shot on a target switch or when the target gets more than a few blocks past the range. I also make "When it reaches zero" explicitly refer to the wind-up, since the new sentence in between would otherwise make "it" ambiguous.

A test should pin down several things. A target that stays within maxRange plus four blocks for the whole wind-up is shot once. A target that ends beyond that leash is never passed to fireAction, and the full cooldown is still applied. A target swap mid-charge leads to no shot at either entity and does not clear the boss's new target. Constructing the goal with -16, 0, NaN or positive infinity throws, while 34.0 constructs normally and keeps the inclusive start range at exactly 34 blocks.

@@ -1,8 +1,10 @@
 /*
  * Lets an elemental boss fire a ranged attack at a target within a maximum range, after a charging
  * wind-up that shows particles at eye height. canUse counts down a cooldown and checks range.
- * start sets the wind-up attack state, and tick counts the wind-up down while facing the target.
- * When it reaches zero, fireAction runs and canContinueToUse turns false, so stop restores the
+ * start sets the wind-up attack state and locks onto the current target, and tick counts the
+ * wind-up down while facing it. The charge is abandoned without a shot if the boss switches
+ * targets or the locked target gets more than a few blocks past the range.
+ * When the wind-up reaches zero, fireAction runs and canContinueToUse turns false, so stop restores the
  * idle state and arms a new cooldown. Only the LOOK flag is claimed, so movement goals can keep
  * running during the charge.
  */
@@ -22,8 +24,14 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class ElementalProjectileGoal extends Goal {
+    /**
+     * Extra distance a locked target may open up during the wind-up before the charge is abandoned,
+     * so a target that steps just past the edge of the range at the last moment is still shot.
+     */
+    private static final double RANGE_LEEWAY_BLOCKS = 4.0D;
     private final AbstractElementalBoss boss;
     private final double maxRangeSqr;
+    private final double leashRangeSqr;
     private final int windupTicks;
     private final IntSupplier cooldownSupplier;
     private final ParticleOptions chargeParticle;
@@ -34,12 +42,21 @@
      */
     private int cooldown = 35;
     private int windupRemaining = 0;
+    /** The target the current wind-up was started against; null while no charge is running. */
+    private LivingEntity chargeTarget;
 
     public ElementalProjectileGoal(AbstractElementalBoss boss, double maxRangeBlocks, int windupTicks,
                                    IntSupplier cooldownSupplier, ParticleOptions chargeParticle,
                                    BiConsumer<ServerLevel, LivingEntity> fireAction) {
+        // Squaring would silently turn a negative range positive, NaN would never match and an
+        // infinite range would remove the limit, so only positive finite ranges are accepted.
+        if (!Double.isFinite(maxRangeBlocks) || maxRangeBlocks <= 0.0D) {
+            throw new IllegalArgumentException("maxRangeBlocks must be a positive finite number, got " + maxRangeBlocks);
+        }
         this.boss = boss;
         this.maxRangeSqr = maxRangeBlocks * maxRangeBlocks;
+        double leashRange = maxRangeBlocks + RANGE_LEEWAY_BLOCKS;
+        this.leashRangeSqr = leashRange * leashRange;
         // Wind-ups below 15 ticks are raised to 15.
         this.windupTicks = Math.max(15, windupTicks);
         this.cooldownSupplier = cooldownSupplier;
@@ -67,8 +84,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = boss.getTarget();
-        return boss.isBossCombatReady() && target != null && target.isAlive() && boss.canAttack(target) && windupRemaining > 0;
+        return boss.isBossCombatReady() && windupRemaining > 0 && isStillChargeTarget(boss.getTarget());
+    }
+
+    /**
+     * True while the given target is the one the wind-up locked onto, is alive, can be attacked and
+     * has not moved beyond the range plus RANGE_LEEWAY_BLOCKS.
+     */
+    private boolean isStillChargeTarget(LivingEntity target) {
+        return target != null && target == chargeTarget && target.isAlive() && boss.canAttack(target)
+                && boss.distanceToSqr(target) <= leashRangeSqr;
     }
 
     @Override
@@ -76,6 +101,7 @@
         // Navigation is not stopped here, which fits the LOOK-only flag: the boss may keep walking
         // while it charges.
         windupRemaining = windupTicks;
+        chargeTarget = boss.getTarget();
         boss.setAttackState(AbstractElementalBoss.ATTACK_WINDUP_RANGED);
         boss.setAttackAnimTicks(windupTicks);
         if (boss.level() instanceof ServerLevel sl) {
@@ -86,10 +112,10 @@
     @Override
     public void tick() {
         LivingEntity target = boss.getTarget();
-        if (target == null || !target.isAlive() || !boss.canAttack(target)) {
+        if (!isStillChargeTarget(target)) {
             if (target != null && !boss.canAttack(target)) boss.setTarget(null);
-            // Zeroing the wind-up ends the goal without firing, and stop still applies the full
-            // cooldown.
+            // Losing, switching or outrunning the locked target zeroes the wind-up, which ends the
+            // goal without firing, and stop still applies the full cooldown.
             windupRemaining = 0;
             return;
         }
@@ -111,6 +137,7 @@
     @Override
     public void stop() {
         windupRemaining = 0;
+        chargeTarget = null;
         boss.setAttackState(AbstractElementalBoss.ATTACK_IDLE);
         boss.setAttackAnimTicks(0);
         // The floor of 15 holds even if the supplier returns zero or a negative value.
